Later history replies for a chart that is already loaded go wrong. When a refresh brings back no new days, the series already on screen is replaced by an empty, disabled one, so the indicator disappears. When a refresh does bring data, realtime dates that are already in the series are appended again, which produces duplicate bars. The row walk can also read past the end of the series when history contains days the realtime data lacks. Later replies should only extend what is already loaded: keep existing bars, add genuinely new dates once, and stop cleanly.

The first reply and every later reply take different paths in onResult. While chartData is null, the first reply builds a new TextSeries by aligning realtime times with history rows. After that, requestHistory only asks for the range from chartData's maxTime up to the realtime maxTime, and the reply takes the update path. Three things in that update path break an already loaded chart.

The first is the "no history" branch. It has no check on chartData. A later incremental reply that finds no new days answers with the N header, and the branch then unconditionally creates a fresh TextSeries, disables it and hands it to chartView. Take a series holding D1..D4 where the realtime series also ends at D4. The refresh asks for D4..D4, and if the server says N, the whole loaded indicator is thrown away and an empty disabled series is drawn instead. Only a first reply should produce the disabled empty series. A later one should leave chartData alone and just post 100005 so the view still redraws.

The second is the loop that appends realtime times. It fetches chartData.getTimeAt(0), the first bar, as the Chinese comment says. It then appends every realtime time later than that first bar. With a loaded series t1, t2, t3 and realtime times t1..t4, stockDataIndex is 3 and histFirstIndexTime is t1. The loop skips t1 and calls addTime for t2, t3 and t4, so the series becomes t1, t2, t3, t2, t3, t4. Every earlier date after the first gets a duplicate bar on each refresh. The fix is to compare against the newest time already in the series and to move that marker forward as times are appended. The same example then appends only t4, giving t1..t4. The file uses getLastIndex as an exclusive bound in both loops (sourceIndex < index, i < realtimeItemCount), so the newest bar is probably at getLastIndex() - 1. When the series is empty, everything is appended, as the old else branch did. Tracking the marker also means a repeated realtime time is not appended twice.

I considered keeping the empty if/else-if shells and only changing which index is read. The three-way comparison, with two empty branches and a repeated check inside the else, only ever leads to one action, though. A single "after the newest loaded time" condition says what the code means and leaves less room for the same mistake.

The third is the history walk. Its only bound is row < stockKLineCount. When a history row's date is later than every remaining series time, the branch stockKLineTime < histTime keeps incrementing seriesIndex until getTimeAt is asked for an index at or past the loaded count. Say the series holds t1..t4 and the reply carries a row for D5 that the realtime data does not have. seriesIndex climbs to 4 and the code reads a time that is not there. That probably throws, and only ParseException is caught, or it returns a stale value. stockKLineLoadedCount is already computed right before the loop and never used, so bounding the walk with seriesIndex < stockKLineLoadedCount is clearly what was meant. Rows past the last series bar cannot be drawn anyway, because the series follows the realtime times.

Bounding the loop makes the comment claiming that row always equals rows.length untrue. I don't know what setLayerIndex does with its second argument. Every reply that finished before this change passed it rows.length, so I pass stockKLineCount, which holds that same value, and rewrite the comment so it no longer claims the walk consumes every row. When the series runs out first, the call therefore gets the value it always got, and nothing visible changes for replies that already worked.

The other results stay as they are. The failure path through 100001, the ParseException handling, the first-reply alignment and the 100005 message are all untouched. The one visible difference for a later N reply is that the old bars stay and are redrawn.

Two comments need mending alongside the code. The class header says that a reply with no history produces a disabled series, which is now true only of the first reply. The chartData field comment says it is set on the first usable reply. It should also say that later replies only extend it and never replace it.

For tests, a fake PriceSeries with times t1..t4 and a chartData preloaded with t1..t3 should end with exactly four times after an update reply covering D3 and D4, with rows 2 and 3 updated from the reply. A later reply whose header value is N should leave the same TextSeries instance on chartView, still enabled and still holding its bars. A reply containing a row dated after the last realtime time should finish without an exception and still post 100005.

One case I leave alone: if the first reply was N, chartData is an empty disabled series, and a later reply with data fills it through the update path without re-enabling it. That is a separate question about how a disabled series comes back, and it does not involve losing or duplicating loaded bars.

@@ -3,8 +3,9 @@
  * series, and hands the result to a ChartView. requestHistory builds a dated query and registers
  * this object as the listener. onResult parses the reply and either builds a TextSeries on the
  * first reply or updates it on later ones, then posts message 100005 to the panel's handler to
- * relayout and redraw. A failed reply is reported through message 100001, and a reply with no
- * history produces a disabled series. The panel's priceSeries, handler, progressDialog and
+ * relayout and redraw. A failed reply is reported through message 100001, a first reply with no
+ * history produces a disabled series, and a later reply with no history keeps the series as it
+ * is. The panel's priceSeries, handler, progressDialog and
  * properties are shared state reached through owner.
  */
 package com.drateto.function;
@@ -41,8 +42,10 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	private com.drateto.function.popup.TechItem dataSource;
 	/**
-	 * Null until the first usable reply. Once set, onResult takes the update path and
-	 * requestHistory asks only for an incremental date range.
+	 * Null until the first reply that passes the failure check. Once set, onResult takes the
+	 * update path and requestHistory asks only for an incremental date range. Later replies only
+	 * extend it: a reply without history leaves it unchanged, and a reply with history appends
+	 * newer realtime times once and fills the rows whose dates match.
 	 */
 	private TextSeries chartData = null;
 	final ChartFrequencyPanel owner;
@@ -84,10 +87,14 @@
 			if (responseData == null || responseData.length() == 0
 					|| items[1].equalsIgnoreCase("N")) {
 				// 服务器没有历史数据返回
-				chartData = new TextSeries(owner.timeFrame.frequency,
-						 stock.itemId, dataSource.optionCount);
-				chartData.setEnabled(false);
-				chartView.setDataSource(chartData);
+				if (chartData == null) {
+					// Only a first reply without history yields an empty, disabled series. A
+					// later incremental reply without new days keeps the bars already loaded.
+					chartData = new TextSeries(owner.timeFrame.frequency,
+							 stock.itemId, dataSource.optionCount);
+					chartData.setEnabled(false);
+					chartView.setDataSource(chartData);
+				}
 				owner.handler
 						.sendMessage(owner.handler
 								.obtainMessage(
@@ -139,22 +146,18 @@
 			// 更新已存在的曲线数据
 			int realtimeItemCount = realtimeData.getLastIndex();
 			int stockDataIndex = chartData.getLastIndex();
+			// Only realtime times after the newest bar already in the series are appended, so the
+			// times loaded by earlier replies are not added a second time.
+			boolean hasLastTime = stockDataIndex > 0;
+			long histLastTime = hasLastTime ? chartData.getTimeAt(stockDataIndex - 1) : 0;
 			for (int i = 0; i < realtimeItemCount; i++) {
 				long realTime = realtimeData.getTimeAt(i);
-				if (stockDataIndex > 0) {
-					// 获取曲线数列中第一根K棒的日期
-					long histFirstIndexTime = chartData.getTimeAt(0);
-					if (realTime == histFirstIndexTime) {
-					} else if (realTime < histFirstIndexTime) {
-					} else {
-						// 即时资料的时间在曲线的第一根日K之后
-						// 将即时资料加入曲线数列
-						if(histFirstIndexTime < realTime){
-							chartData.addTime(realTime);
-						}
-					}
-				} else {
+				if (!hasLastTime || histLastTime < realTime) {
+					// 即时资料的时间在曲线的最后一根日K之后
+					// 将即时资料加入曲线数列
 					chartData.addTime(realTime);
+					histLastTime = realTime;
+					hasLastTime = true;
 				}
 			}
 			// 更新资料
@@ -164,8 +167,9 @@
 			row = 1;
 			// Walks the history rows against the series times and updates a row only on equal
 			// dates. A series time earlier than the row advances the series; a later one skips the
-			// row.
-			while (row < stockKLineCount) {
+			// row. The walk stops at the last loaded bar, since rows dated after every series time
+			// have no bar to fill.
+			while (row < stockKLineCount && seriesIndex < stockKLineLoadedCount) {
 				String[] kLine = rows[row].split(",");
 				long stockKLineTime = chartData.getTimeAt(seriesIndex);
 				long histTime = dateFormat.parse(kLine[0]).getTime();
@@ -181,9 +185,9 @@
 					row++;
 				}
 			}
-			// row equals rows.length here, because the loop exits only after every history row has
-			// been consumed.
-			chartView.setLayerIndex(chartData, row);
+			// The layer index is the full number of history lines, even when the walk stopped at
+			// the last loaded bar before consuming every row.
+			chartView.setLayerIndex(chartData, stockKLineCount);
 			owner.handler.sendMessage(owner.handler
 					.obtainMessage(
 							100005,
